A malformed pattern file is only noticed partway through loading. By then the observer has already received the file name, some or all of the metadata, and possibly part of the node tree, so it is left half filled. The exception rarely helps either: a bad number, a missing queue or a badly named synchronized group is reported without the file or the node it sits in. Loading should refuse such a file before the observer hears anything, and the message should name the file and the offending field or node. Well-formed files must produce exactly the same callbacks as today.

Loading currently mixes reading and reporting. Each metadata field is fetched, converted and handed to the observer in a single expression, and the node tree is interpreted while it is being announced. Anything wrong in the file therefore surfaces in the middle of the conversation with the observer, and what the observer has accumulated by then depends on how far down the fault sits.

Take a file at data/files/patterns/easy/p1.json whose life is 12a and whose other fields are fine. Today the observer receives onPatternFileName, onPatternName, onPatternCreationDate, onPatternLastModificationDate and onPatternDifficulty, and only then does Integer.parseInt throw a NumberFormatException. That exception quotes the text 12a but says neither which field held it nor which file it came from.

The tree has the same weakness, only deeper. A group keyed s3_7_1 loses its s, splits into three parts and fails with "Illegal synchronized layer name: s3_7_1". All the metadata has been delivered by then, along with onChildrenOf for the parent and every sibling that came before. An absent nodes object is no better: the null from patternJSON.get goes straight into computeNode unchecked, and what comes out is a bare null pointer failure.

This matters because of how the loader is used. ShipWave, InfiniteBuilder and SpawnerScenarii all feed it files with an observer of their choosing, and InfiniteBuilder passes something called entry, which suggests it goes through a directory. Where many files pass through the same call, an exception that omits the file probably costs more time than the fault itself.

The approach I settle on is two phases inside load. First I read every metadata field into a local and check the whole node tree; then I make the callbacks from those locals and walk the tree as before. Since the first callback comes after the last check, a file the loader refuses cannot leave anything in the observer.

One alternative is to record the callbacks in a list and replay them once the walk has succeeded. That would avoid a second traversal, but it needs an object per event or a recording observer with fifteen methods, all to hold information the JsonValue tree already holds. Another is to wrap the body of load in a try block and put the file name on whatever escapes. That improves the message but leaves the half-filled observer, which is the worse half of the problem, and it would also relabel exceptions thrown by the observer itself.

So I add checkNodes, a recursive pass that mirrors the rules of computeNode without an observer. It carries a location string that starts as the relative file path followed by PatternRoot and grows by one key per level. With the s3_7_1 example the message becomes "patterns/easy/p1.json: PatternRoot/s3_7_1: Illegal synchronized layer name: s3_7_1", and no callback has happened. For the life example it becomes "patterns/easy/p1.json: life is not a valid int: 12a".

The risk in a separate check is that it drifts from the walk and begins to refuse files that load today. I keep it strictly to things that already fail. A name such as s_7 still splits into two parts, the first one empty, so it stays acceptable. An empty nodes object has no children to look at and passes. The splitting rule moves into splitSynchronizedName, which both passes call, so there is only one definition of what a group key means.

For enemies, the present code reads type with getString and maps it through valueOfProxy. The check requires type and queue to exist and not to be an object or an array, which are the cases getString cannot turn into text. A JSON null is let through, because getString returns null for it rather than throwing, and I do not want to decide here whether a null queue is legitimate.

I do not know from this code whether valueOfProxy throws or returns null for a type it does not recognise. The check calls it and turns any runtime exception into one that carries the location; if it returns null instead, that null reaches the observer just as it does now. Calling it twice per enemy should be harmless, since it is probably a plain lookup, but that still has to be confirmed.

Exception types deserve some care, as a caller might catch them. A bad number stays a NumberFormatException, an unknown hordeDifficulty stays an IllegalArgumentException, and a bad group name stays an IllegalStateException. What does shift is the null pointer failure for an absent nodes object or for nodes given as a non-empty list, which becomes an IllegalStateException, and a type or queue that is an object or array, which becomes an IllegalArgumentException. A failure inside valueOfProxy also arrives as an IllegalArgumentException, with the first exception as its cause.

The order of the metadata reads stays as it is, with usedInWorlds before numberOfEnemies, so whatever JsonHelper.getOr writes to the log for absent fields should come out in the same sequence. I read usedInWorlds early too, although Boolean.parseBoolean never rejects anything, because getOr might itself fail on an odd value and that should not happen halfway through the callbacks. The callbacks also keep their order, which matters since the observer rebuilds the tree from it.

Several comments stop being true and need to follow: the overview at the top, the remark that a split must give two parts, and the one on the observer interface about when callbacks arrive. I also document the exceptions on the load overload that takes a FileHandle, since refusing a file is now deliberate behaviour that callers can rely on. The cost is a second traversal of a tree that is already in memory, which I consider negligible beside parsing the file.

Tests should use an observer that records its calls. For a life of 12a, a group named s3_7_1, an enemy without a queue and a file without nodes, each should assert that the recording is empty and that the message contains the relative path and, where there is one, the node's key. A nested case, with the bad enemy inside the children of another enemy, pins the location string at depth. One well-formed file holding both a group and children should assert the full sequence of callbacks, so that the separation into two phases is shown to change nothing for good input.

@@ -1,7 +1,9 @@
 /*
  * Reads a pattern JSON file and reports its contents as a sequence of callbacks to a
- * JSONEditorPatternParserObserver, without building any objects itself. load reports the file name
- * and directory, then each metadata field, using a default when a field is absent. It then walks
+ * JSONEditorPatternParserObserver, without building any objects itself. load first reads each
+ * metadata field, using a default when a field is absent, and checks the nodes tree with
+ * checkNodes, so a malformed file is refused before the observer is called at all. It then reports
+ * the file name and directory and the metadata, and walks
  * the nodes tree with computeNode, which recurses into synchronized groups and enemy children and
  * hands each enemy's remaining keys to visitFields. The observer must rebuild the structure from
  * the order of the calls, chiefly onChildrenOf, which announces a parent before its children.
@@ -42,6 +44,14 @@
         load(observer, pattern);
     }
 
+    /**
+     * Loads a pattern, or refuses it before making any callback.
+     *
+     * @throws IllegalArgumentException if a numeric field, the horde difficulty, or the type or queue
+     *                                  of an enemy is not usable
+     * @throws IllegalStateException    if the nodes are absent or unnamed, or a synchronized group is
+     *                                  badly named
+     */
     public static void load(final JSONEditorPatternParserObserver observer, final FileHandle patternHandle) {
         final String absolutePath = patternHandle.path();
         final JsonValue patternJSON = JsonHelper.parseJsonRoot(patternHandle);
@@ -53,26 +63,37 @@
         final String fileName = filePathRelative.substring(filePathRelative.lastIndexOf("/") + 1);
         final Logger log = Utility.debugLog(PatternJSONLoader.class);
 
+        // Everything that can be malformed is read and checked before the first callback, so that a
+        // bad file never leaves the observer partly filled.
+        final String name = JsonHelper.getOr(patternJSON, NAME_FIELD, NO_NAME, log);
+        final String author = JsonHelper.getOr(patternJSON, AUTHOR_FIELD, NO_AUTHOR, log);
+        final String creationDate = JsonHelper.getOr(patternJSON, CREATION_DATE_FIELD, NO_DATE, log);
+        final String lastModificationDate = JsonHelper.getOr(patternJSON, LAST_MODIFICATION_DATE_FIELD, NO_DATE, log);
+        final int difficulty = readInt(patternJSON, DIFFICULTY_FIELD, filePathRelative, log);
+        final int life = readInt(patternJSON, LIFE_FIELD, filePathRelative, log);
+        final int xp = readInt(patternJSON, XP_FIELD, filePathRelative, log);
+        final int gold = readInt(patternJSON, GOLD_FIELD, filePathRelative, log);
+        final HordeDifficulty hordeDifficulty = readHordeDifficulty(patternJSON, filePathRelative, log);
+        final boolean usedInWorlds = Boolean.parseBoolean(JsonHelper.getOr(patternJSON, USED_IN_WORLDS,
+                Boolean.FALSE.toString(), log));
+        final int numberOfEnemies = readInt(patternJSON, NUMBER_OF_ENEMIES, filePathRelative, log);
+        final JsonValue nodes = patternJSON.get(NODES_FIELD);
+        if (nodes == null)
+            throw new IllegalStateException(filePathRelative + ": " + NODES_FIELD + " is missing");
+        checkNodes(nodes, filePathRelative + ": " + PATTERN_ROOT_ID);
+
         observer.onPatternFileName(fileName, "data/files/" + filePathRelative.replace(fileName, ""));
-        observer.onPatternName(JsonHelper.getOr(patternJSON, NAME_FIELD, NO_NAME, log),
-                JsonHelper.getOr(patternJSON, AUTHOR_FIELD, NO_AUTHOR, log));
-        observer.onPatternCreationDate(JsonHelper.getOr(patternJSON, CREATION_DATE_FIELD, NO_DATE, log));
-        observer.onPatternLastModificationDate(JsonHelper.getOr(patternJSON, LAST_MODIFICATION_DATE_FIELD, NO_DATE,
-                log));
-        // Numeric fields go through Integer.parseInt, so a missing one becomes 0 but a non-numeric
-        // value throws NumberFormatException.
-        observer.onPatternDifficulty(Integer.parseInt(JsonHelper.getOr(patternJSON, DIFFICULTY_FIELD, "0", log)));
-        observer.onPatternLife(Integer.parseInt(JsonHelper.getOr(patternJSON, LIFE_FIELD, "0", log)));
-        observer.onPatternXP(Integer.parseInt(JsonHelper.getOr(patternJSON, XP_FIELD, "0", log)));
-        observer.onPatternGold(Integer.parseInt(JsonHelper.getOr(patternJSON, GOLD_FIELD, "0", log)));
-        // A hordeDifficulty that names no HordeDifficulty constant makes valueOf throw
-        // IllegalArgumentException; when absent it is EASY.
-        observer.onHordePatternDifficulty(HordeDifficulty.valueOf(JsonHelper.getOr(patternJSON,
-                HORDE_DIFFICULTY_FIELD, HordeDifficulty.EASY.toString(), log)));
-        observer.onUsedInWorlds(Boolean.parseBoolean(JsonHelper.getOr(patternJSON, USED_IN_WORLDS,
-                Boolean.FALSE.toString(), log)));
-        observer.onNumberOfEnemies(Integer.parseInt(JsonHelper.getOr(patternJSON, NUMBER_OF_ENEMIES, "0", log)));
-        computeNode(PATTERN_ROOT_ID, patternJSON.get(NODES_FIELD), observer);
+        observer.onPatternName(name, author);
+        observer.onPatternCreationDate(creationDate);
+        observer.onPatternLastModificationDate(lastModificationDate);
+        observer.onPatternDifficulty(difficulty);
+        observer.onPatternLife(life);
+        observer.onPatternXP(xp);
+        observer.onPatternGold(gold);
+        observer.onHordePatternDifficulty(hordeDifficulty);
+        observer.onUsedInWorlds(usedInWorlds);
+        observer.onNumberOfEnemies(numberOfEnemies);
+        computeNode(PATTERN_ROOT_ID, nodes, observer);
     }
 
 
@@ -87,15 +108,11 @@
             observer.onChildrenOf(parentEnemyName);
             JsonValue n = node.get(i);
             // Keys starting with s mark a synchronized group: every s is removed and the rest is
-            // split on _, which must give exactly two parts. Example: s3_7 becomes 3_7 and is
+            // split on _, which checkNodes has found to give two parts. Example: s3_7 becomes 3_7 and is
             // reported as the pair 3 and 7 with id s3_7, then the group's own entries are walked
             // with s3_7 as their parent.
             if (n.name.startsWith("s")) {
-                String name = n.name;
-                String[] split = name.replace("s", "").split("_");
-
-                if (split.length != 2)
-                    throw new IllegalStateException("Illegal synchronized layer name: " + name);
+                String[] split = splitSynchronizedName(n.name);
 
                 observer.onSynchronizedParent(split[0], split[1], n.name);
 
@@ -103,7 +120,7 @@
             } else {
                 // Any other key is an enemy whose type string is mapped by valueOfProxy and whose
                 // queue is passed along; its children, if any, are walked with the enemy's key as
-                // parent.
+                // parent. checkNodes has already found type and queue to be present.
                 String s = n.getString("type");
 
                 Spawner.EnemySpawnerEnum type = Spawner.EnemySpawnerEnum.valueOfProxy(s);
@@ -119,6 +136,67 @@
         }
     }
 
+
+    // Follows the same rules as computeNode but only looks for faults. location is the file and the
+    // keys leading to parent, for example patterns/easy/p1.json: PatternRoot/s3_7.
+    private static void checkNodes(JsonValue parent, String location) {
+        for (JsonValue n = parent.child(); n != null; n = n.next) {
+            if (n.name == null)
+                throw new IllegalStateException(location + ": nodes must be named, but a list was found");
+
+            final String nodeLocation = location + "/" + n.name;
+            if (n.name.startsWith("s")) {
+                if (splitSynchronizedName(n.name).length != 2)
+                    throw new IllegalStateException(nodeLocation + ": Illegal synchronized layer name: " + n.name);
+
+                checkNodes(n, nodeLocation);
+            } else {
+                final String type = requireValue(n, "type", nodeLocation);
+                try {
+                    Spawner.EnemySpawnerEnum.valueOfProxy(type);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(nodeLocation + ": illegal enemy type: " + type, e);
+                }
+                requireValue(n, "queue", nodeLocation);
+
+                JsonValue children = n.get("children");
+                if (children != null)
+                    checkNodes(children, nodeLocation);
+            }
+        }
+    }
+
+    private static String[] splitSynchronizedName(String name) {
+        return name.replace("s", "").split("_");
+    }
+
+    private static String requireValue(JsonValue enemy, String field, String location) {
+        final JsonValue value = enemy.get(field);
+        if (value == null || value.isObject() || value.isArray())
+            throw new IllegalArgumentException(location + ": " + field + " is missing or is not a plain value");
+        return value.asString();
+    }
+
+    // An absent field is 0.
+    private static int readInt(JsonValue patternJSON, String field, String filePath, Logger log) {
+        final String value = JsonHelper.getOr(patternJSON, field, "0", log);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(filePath + ": " + field + " is not a valid int: " + value);
+        }
+    }
+
+    // An absent field is EASY.
+    private static HordeDifficulty readHordeDifficulty(JsonValue patternJSON, String filePath, Logger log) {
+        final String value = JsonHelper.getOr(patternJSON, HORDE_DIFFICULTY_FIELD, HordeDifficulty.EASY.toString(),
+                log);
+        try {
+            return HordeDifficulty.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(filePath + ": illegal " + HORDE_DIFFICULTY_FIELD + ": " + value, e);
+        }
+    }
 
     private static void visitFields(JSONEditorPatternParserObserver observer, String enemyName, JsonValue enemy) {
         // Walks the object's entries as a linked list through child and next. type, queue and
@@ -143,6 +221,7 @@
 
     /**
      * Callbacks arrive in the order load makes them: file name, metadata, then the node tree.
+     * None arrives for a file that load refuses as malformed.
      */
     public interface JSONEditorPatternParserObserver {
         void onPatternFileName(String name, String relativePath);
